Every variant of the lazy list and grid item content repeats the same fourteen-line block: the casts, the skip test on the changed flags, the modifier chain and the card call. Only the layout and the click code differ. The real rules are that 0, 1, 4 and 5 draw a list card, everything else draws a grid card, and the code is variant plus 10 up to 6, otherwise 17. Those rules are spread across eight copies, where one slipped number or flag goes unnoticed. The rules should be stated once, and each layout should be written once, with behaviour unchanged.

Today `g` is one switch on `this.variant` with eight arms: cases 0 to 6 and a default. Every arm does the same steps. It casts `scopeObject` to a scope type, casts `composerObject` to `J.q_2`, unboxes `changedObject`, passes the scope to `q5.i_2.f("$this$item", ...)`, and runs the skip test on `changed`. Then it either calls `composer.V()` or builds a modifier and draws a card. It returns `d5.w_2.a` at the end.

Only two things change from arm to arm. The first is the layout. A list arm casts to `androidx.compose.foundation.lazy.a_2` and goes through `lazy.a_2.b`, using `foundation.a_2.f(..., false, click, 7)` and `ItemCard.listItem(..., 3072, 4)`. A grid arm casts to `lazy.grid.a_2` and goes through `grid.a_2.a`, using `foundation.a_2.h(..., null, click, 63)` and `ItemCard.gridItem(..., true, true, composer, 27648, 4)`. The second is the integer handed to `RowClickAction`.

The problem is that these two small rules are not written down anywhere in code. They have to be read off eight copies, and the comments inside the arms mostly exist to say "same as above, only the code differs". Someone changing the modifier, the skip mask or the card's trailing ints has to make the same change in four or eight places. Missing one would give a single variant different behaviour with no visible sign. Adding a variant means copying a whole arm and hoping the right literal gets changed.

I want the mapping stated once as two small functions. `usesListLayout(int)` returns true for 0, 1, 4 and 5 and false for everything else. `clickCode(int)` returns `variant + 10` when the variant is between 0 and 6 inclusive, and 17 otherwise. Both are static and package-private. They depend only on the variant, and a test in the same package can check the whole table directly, without a composer or scope.

The range check in `clickCode` must copy the switch exactly. Negative variants fall to the default arm today and get 17, so the condition is `variant >= 0 && variant <= 6`. A plain `variant <= 6` would wrongly give -1 a code of 9. The same applies to the layout: every value that is not 0, 1, 4 or 5 is a grid, including 7 and every negative value. So `usesListLayout` is a switch with four true cases and a false default, not a range test.

Each layout body moves into its own private method. `renderListItem` takes the list scope, the composer and the unboxed `changed`. `renderGridItem` does the same with a grid scope. They keep the existing statements in the same order: the `q5.i_2.f` check first, then the skip test, then either `composer.V()` or the modifier and card. The only difference from today's arms is that the literal click code becomes `clickCode(this.variant)`.

`g` itself is reduced to a choice between the two methods, followed by the return of `d5.w_2.a`. The casts stay in `g`, as the arguments of the helper call, so the scope cast is still the first thing that happens. Java evaluates the arguments left to right: the scope cast, then the composer cast, then `intValue()`. That is the order the arms use today. A caller that passes the wrong kind of scope still gets a `ClassCastException` from `g` before anything is drawn. The file header already promises exactly that.

I considered a more general option: one render method that takes the layout as a flag and branches only around the scope-specific calls. It would save a few more lines. But the list and grid paths differ at three points in the same expression: the scope call, the clickable overload with its last two arguments, and the card call with its flag count and ints. Weaving a flag through all of them makes the modifier expression harder to read than two straight copies.

I also did not share the skip test as a helper that takes an `Object` scope. `composer.g` is called today with a statically typed list or grid scope. Passing it an `Object` would be a different call shape that I would rather not rely on. So each render method keeps its own inline copy of the condition, which means two copies instead of eight.

Some comments have to follow the code. The long note on the skip test moves into `renderListItem`. It still holds as written: with `changed` equal to 16 and `composer.g` returning false, the value becomes 18, and 18 & 0x5b is 18. The comparison of list and grid arguments also stays, but now says "the list layout" and "the grid layout" instead of "branches". A new comment in `g` explains why the casts stay there. The per-arm comments ("Uses the same skip test as variant 0", "Variant 6 repeats the grid layout", and the default-arm note) go away with the arms. What they said is now in the javadoc of the two mapping functions. The file header stays accurate and needs no change.

Two worked examples. First, variant 7, which the playlist builder constructs with the download playlist. Today it falls into `default`, casts to the grid scope and builds `new RowClickAction(this.navController, 17)` for `gridItem`. Under the new code, `usesListLayout(7)` is false, so `renderGridItem` runs. `clickCode(7)` fails `variant <= 6` and returns 17, giving the same grid card with the same code. Second, variant 4, which the builder uses for the liked playlist. Today case 4 casts to the list scope and passes 14. Now `usesListLayout(4)` is true and `clickCode(4)` is 4 + 10 = 14, so `renderListItem` draws `listItem` with code 14. Variant 2 takes the grid path with 12, and variant -3 takes the grid path with 17, both as before.

The public surface stays the same. The three fields, the constructor with its odd parameter order and `g`'s signature are untouched. The builder's four constructor calls with variants 4 to 7 compile and render as they do now. The new members are either private or package-private static, so no code outside the package can come to depend on them by accident.

A test should check `clickCode` for every value from -1 to 8: -1, 7 and 8 give 17, and 0 through 6 give 10 through 16. It should also check `usesListLayout` for the same range, true only at 0, 1, 4 and 5. If a composer fake is available, one more test should confirm that a list variant given a grid scope still throws `ClassCastException` from `g`. That keeps the cast-first behaviour from changing quietly later.

One runtime detail changes slightly. A `RowClickAction` is still created on every pass that draws a card, as the moved comment says. It is now built from a computed code instead of a constant, so there are up to two extra comparisons per recomposition. That cost is trivial next to building the modifier, and I am not caching the action because today's code does not.

@@ -27,6 +27,30 @@
      */
     public final C2.D_2 navController;
 
+    /**
+     * True for the variants drawn as a list card (0, 1, 4 and 5); every other value, including
+     * ones outside 0 to 6, is drawn as a grid card.
+     */
+    static boolean usesListLayout(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The RowClickAction code for a variant: variant plus 10 for 0 to 6, and 17 for any other
+     * value, negative ones included.
+     */
+    static int clickCode(int variant) {
+        return variant >= 0 && variant <= 6 ? variant + 10 : 17;
+    }
+
 
 
     /**
@@ -45,122 +69,45 @@
 
     @Override
     public Object g(Object scopeObject, Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.lazy.a_2 listScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                J.q_2 composer = (J.q_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", listScope);
-                // When the low bits (changed & 0xe) are 0, 4 or 2 is OR-ed in, depending on
-                // composer.g(listScope). For changed = 16 with g returning false, the value
-                // becomes 18, and 18 & 0x5b is 18. If composer.H() is also true, composer.V() runs
-                // and no card is built. For changed = 0 the value becomes 2 or 4, which never
-                // masks to 18, so the card is built.
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(listScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    // A new RowClickAction with code 10 is created on each pass through this
-                    // branch. The list branches pass false and 7 to foundation.a_2.f, while the
-                    // grid branches pass null and 63 to foundation.a_2.h.
-                    V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, new RowClickAction(this.navController, 10), 7));
-                    // The third argument is null, followed by true and the trailing ints 3072 and
-                    // 4. The grid branches pass different trailing values.
-                    ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4);
-                }
-                return d5.w_2.a;
-            case 1:
-                listScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", listScope);
-                // Uses the same skip test as variant 0; only click code 11 differs.
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(listScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, new RowClickAction(this.navController, 11), 7));
-                    ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4);
-                }
-                return d5.w_2.a;
-            case 2:
-                // Grid branch: scopeObject must be a lazy grid scope, and the click code is 12.
-                androidx.compose.foundation.lazy.grid.a_2 gridScope = (androidx.compose.foundation.lazy.grid.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", gridScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(gridScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, new RowClickAction(this.navController, 12), 63));
-                    // gridItem takes one more true flag than listItem and passes 27648 where the
-                    // list branches pass 3072.
-                    ItemCard.gridItem(this.itemState, modifier, null, true, true, composer, 27648, 4);
-                }
-                return d5.w_2.a;
-            case 3:
-                gridScope = (androidx.compose.foundation.lazy.grid.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", gridScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(gridScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, new RowClickAction(this.navController, 13), 63));
-                    ItemCard.gridItem(this.itemState, modifier, null, true, true, composer, 27648, 4);
-                }
-                return d5.w_2.a;
-            case 4:
-                listScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", listScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(listScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Variants 4 and 5 repeat the list layout of 0 and 1 with click codes 14 and
-                    // 15.
-                    V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, new RowClickAction(this.navController, 14), 7));
-                    ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4);
-                }
-                return d5.w_2.a;
-            case 5:
-                listScope = (androidx.compose.foundation.lazy.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", listScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(listScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, new RowClickAction(this.navController, 15), 7));
-                    ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4);
-                }
-                return d5.w_2.a;
-            case 6:
-                gridScope = (androidx.compose.foundation.lazy.grid.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", gridScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(gridScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    // Variant 6 repeats the grid layout with click code 16.
-                    V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, new RowClickAction(this.navController, 16), 63));
-                    ItemCard.gridItem(this.itemState, modifier, null, true, true, composer, 27648, 4);
-                }
-                return d5.w_2.a;
-            // Any variant outside 0 to 6, including negative ones, lands here and draws a grid
-            // card with click code 17.
-            default:
-                gridScope = (androidx.compose.foundation.lazy.grid.a_2) scopeObject;
-                composer = (J.q_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-                q5.i_2.f("$this$item", gridScope);
-                if ((((changed & 0xe) == 0 ? changed | (composer.g(gridScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
-                    composer.V();
-                } else {
-                    V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, new RowClickAction(this.navController, 17), 63));
-                    ItemCard.gridItem(this.itemState, modifier, null, true, true, composer, 27648, 4);
-                }
-                return d5.w_2.a;
+        // The scope is cast here, before anything is drawn, so a scope of the wrong kind for the
+        // variant still throws from g.
+        if (usesListLayout(this.variant)) {
+            renderListItem((androidx.compose.foundation.lazy.a_2) scopeObject, (J.q_2) composerObject, ((Number) changedObject).intValue());
+        } else {
+            renderGridItem((androidx.compose.foundation.lazy.grid.a_2) scopeObject, (J.q_2) composerObject, ((Number) changedObject).intValue());
+        }
+        return d5.w_2.a;
+    }
+
+    private void renderListItem(androidx.compose.foundation.lazy.a_2 listScope, J.q_2 composer, int changed) {
+        q5.i_2.f("$this$item", listScope);
+        // When the low bits (changed & 0xe) are 0, 4 or 2 is OR-ed in, depending on
+        // composer.g(listScope). For changed = 16 with g returning false, the value
+        // becomes 18, and 18 & 0x5b is 18. If composer.H() is also true, composer.V() runs
+        // and no card is built. For changed = 0 the value becomes 2 or 4, which never
+        // masks to 18, so the card is built. The grid layout uses the same test.
+        if ((((changed & 0xe) == 0 ? changed | (composer.g(listScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
+            composer.V();
+        } else {
+            // A new RowClickAction with the variant's click code is created on each pass that
+            // builds a card. The list layout passes false and 7 to foundation.a_2.f, while the
+            // grid layout passes null and 63 to foundation.a_2.h.
+            V.p_2 modifier = androidx.compose.foundation.lazy.a_2.b(listScope, androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), false, new RowClickAction(this.navController, clickCode(this.variant)), 7));
+            // The third argument is null, followed by true and the trailing ints 3072 and
+            // 4. The grid layout passes different trailing values.
+            ItemCard.listItem(this.itemState, modifier, null, true, composer, 3072, 4);
+        }
+    }
+
+    private void renderGridItem(androidx.compose.foundation.lazy.grid.a_2 gridScope, J.q_2 composer, int changed) {
+        q5.i_2.f("$this$item", gridScope);
+        if ((((changed & 0xe) == 0 ? changed | (composer.g(gridScope) ? 4 : 2) : changed) & 0x5b) == 18 && composer.H()) {
+            composer.V();
+        } else {
+            V.p_2 modifier = androidx.compose.foundation.lazy.grid.a_2.a(gridScope, androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(V.m_2.b, 1.0f), null, new RowClickAction(this.navController, clickCode(this.variant)), 63));
+            // gridItem takes one more true flag than listItem and passes 27648 where the
+            // list layout passes 3072.
+            ItemCard.gridItem(this.itemState, modifier, null, true, true, composer, 27648, 4);
         }
     }
 }
